When a later page of an order's ticket list fails to load, the screen shows a brief toast and nothing else. Any further scroll event at the bottom of the list then requests the same page again, so with a bad connection the user can get a run of requests and toasts they did not ask for.

After such a failure the list should stop requesting by itself and show, at its end, a lasting item saying that loading failed and that a tap tries again. Pull to refresh, first-page failures and the toast should stay as they are.

A failure on a later page currently ends in the last else branch of onTicketResult, where the only response is the toast "加载失败，请重试". By then requesting is already false, and the comment in that branch says pageIndex is left unchanged so the next scroll to the bottom asks for the same page. That makes the retry implicit: the user is told to try again but is given nothing to press.

The implicit retry is also too eager. onScroll stops only when requesting is set or pageIndex has reached the page count, and neither holds after a failure. The platform calls onScroll after a layout pass as well as during a drag, and onTicketResult calls removeFooter on every result, which causes a layout. A user resting at the bottom of the list therefore probably triggers the next request without touching the screen, and if that fails too the cycle repeats with another toast.

Take an order with 3 pages where pageIndex is 1 and a result of -1 arrives. Today the toast appears and requesting is false. The next onScroll at the bottom evaluates 1 >= 3, which is false, so it sets requesting and goes on to fetch page 1 again. With the new state, the same result sets pageFailed, the check in onScroll returns early, and a button reading "加载失败，点击重试" sits at the end of the list until the user acts.

I need a separate flag because the existing state cannot express this. Leaving requesting true would stop onScroll, but it would also block pull to refresh, which has to remain a way out. Moving pageIndex past the end would stop the scroll fetch but lose track of which page to ask for. A boolean that only the bottom-of-list check consults leaves the meaning of the other two fields alone.

A delay or a cap on automatic attempts would be another way to calm the loop. I prefer the explicit tap: it needs no timer that has to be cancelled with the activity, and it gives the toast's advice something to point at. I keep the toast, since it draws attention at the moment of failure, while the footer is what remains afterwards.

For the footer I reuse the footerView field instead of tracking a second view. removeFooter already runs on every result, so the retry button disappears through the same path as the loading footer, and there can never be two at once. The button is built in code with list layout parameters, because this screen's footer layout serves the loading state and I do not want to depend on what is inside it. A Button centres its text and takes the tap itself, so no item click handling is needed. The wording is a literal, in the same way as the toast text next to it.

The tap handler sets requesting first, then swaps the retry button for the loading footer, then fetches pageIndex. I set the flag before touching the list so that no scroll callback can slip in a second fetch. The handler does not consult the page count: the button exists only because a particular page failed, and that page is the one to ask for.

The flag is cleared in onTicketResult, right beside requesting, and set again only in the later-page failure branch. One place for clearing covers a retry that succeeds, a retry that ends in one of the ticket error codes, and a pull to refresh. If the retry fails again, the old footer goes, the toast shows and a new retry button appears. If the user pulls to refresh while the button is still there, a tap on it during that fetch is ignored because requesting is set, and the result of the pull then removes the button.

First-page failures need no change. With pageIndex at 0 and a result of -1, the branch still shows emptyView and hides listView, and pageFailed stays false because it was just cleared. The existing tests call onScroll and onRefresh directly on this activity; neither signature changes, and a scroll to the bottom after a successful page still passes the new check. The comments that promise another request on the next scroll do become wrong, so I bring them in line, including the summary at the top and the note on who honours requesting.

A test should load one page of several, deliver a failure such as -1 for the next, and call onScroll at the bottom to confirm that no request goes out. It should then click the footer and expect exactly one request for the same page, with a second click sending nothing while that one runs. Two more cases are worth pinning down: after the retry succeeds, scrolling to the bottom fetches again if pages remain, and a refresh while the button is present is accepted and clears it once the result arrives.

@@ -2,7 +2,8 @@
  * Paged list of the tickets in one order. reload starts the refresh view's refresh; onRefresh
  * fetches page 0, and reaching the list bottom fetches the next page while pages remain. The
  * requesting flag allows only one fetch at a time. onTicketResult appends the tickets, moves
- * pageIndex on and keeps a loading footer while more pages exist.
+ * pageIndex on and keeps a loading footer while more pages exist. When a later page fails, a
+ * retry footer takes its place, and only a tap on it or a new refresh fetches again.
  */
 package com.netease.caipiao.common.activities;
 
@@ -44,10 +45,15 @@
     private View footerView;
     private TicketAdapter adapter;
     /**
-     * True while a fetch is running; onRefresh and the bottom-of-list fetch both return early
-     * while it is set.
+     * True while a fetch is running; onRefresh, the bottom-of-list fetch and the retry footer all
+     * return early while it is set.
      */
     private boolean requesting;
+    /**
+     * True from the failure of a later page until the next result comes in; while true, reaching
+     * the bottom of the list fetches nothing.
+     */
+    private boolean pageFailed;
     private View emptyView;
     private Button retryButton;
     private RefreshableView refreshView;
@@ -79,6 +85,41 @@
         }
     }
 
+    /**
+     * Stands in for the loading footer after a later page failed. A tap fetches that page again.
+     */
+    private void addRetryFooter(ListView listView) {
+        if (footerView == null) {
+            Button retryFooter = new Button(this);
+            retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            retryFooter.setText("加载失败，点击重试");
+            retryFooter.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            footerView = retryFooter;
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Fetches the failed page again, with the loading footer back in place while it runs.
+     */
+    private void retryPage() {
+        // A tap during a running fetch, such as a pull's, is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        removeFooter(listView);
+        addFooter(listView);
+        ticketService.fetchTickets(this.orderId, pageIndex);
+    }
+
     private void reload() {
         refreshView.startRefresh();
         refreshPending = true;
@@ -93,12 +134,13 @@
     /**
      * Every result ends the refresh and clears requesting. Code 100 appends a page, or replaces the list with the first. Codes
      * -116..-111 hide the whole list and show the message if one is given. Other codes show the
-     * empty view on the first page and a toast on later ones.
+     * empty view on the first page, and a toast and the retry footer on later ones.
      */
     @Override
     public void onTicketResult(int result, String message) {
         refreshView.onRefreshComplete();
         requesting = false;
+        pageFailed = false;
 
         removeFooter(listView);
         // Clears the flag once the first result after a reload arrives.
@@ -133,12 +175,14 @@
                 errorTextView.setText(message);
             }
         } else {
-            // A failed later page leaves pageIndex unchanged, so the next scroll to the bottom
-            // asks for the same page again.
+            // A failed later page leaves pageIndex unchanged, so a tap on the retry footer asks
+            // for the same page again. Scrolling does not.
             if (pageIndex == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
+                pageFailed = true;
+                addRetryFooter(listView);
                 ToastUtil.show(this, "加载失败，请重试");
             }
         }
@@ -218,8 +262,8 @@
         }
         if (ListViewUtils.isAtBottom(view)) {
             // Reaching the bottom fetches the next page while pages remain, unless a request is
-            // already running.
-            if (requesting || pageIndex >= ticketService.getPageCount()) {
+            // already running or the page has just failed and waits for a tap on the retry footer.
+            if (requesting || pageFailed || pageIndex >= ticketService.getPageCount()) {
                 return;
             }
             requesting = true;
